Starting or stopping named daemons on one host can go wrong when the same agent is handling another host at the same moment. If one host is Windows and the other UNIX, a daemon may be looked up among the other platform's commands, so the host is sent the wrong command, or nothing at all while success is reported. The status code in a result can also belong to the other request. Each start or stop request must use only its own platform's commands and report its own status codes. Requests that run one at a time must behave exactly as now.

The agent keeps the daemon command tables in two fields, startCommands and stopCommands, and the comment above them admits the rule: lookups use whichever table was loaded last. startDaemons picks the Windows or UNIX table, stores it in startCommands, and then loops over the daemons. stopDaemons does the same with stopCommands. The lookup methods receive the daemon name and the host, but they ignore the host and read the table from the field. So the choice of platform travels from the public method to the lookup through shared state on the object and not through the call.

That is harmless while calls run one after another, because every call reloads the table before its loop. It stops being harmless once two calls overlap on one agent. The portal in front of this class keeps a single agent and passes the result of isWindows(hostname) on each start and stop, so one agent does serve hosts of both platforms. Whether the portal is entered from several threads at once still has to be checked, but for an administration console it is probable, and nothing in the start and stop loops guards against it.

Take a concrete case. Thread A calls startDaemons for a UNIX host with {"nbrb", "bprd"}. The list is expanded to {"NB_dbsrv", "nbrb", "bprd"}, as the comment in that method describes. Before A reaches its loop, thread B calls startDaemons for a Windows host, and startCommands now holds the Windows table. A then looks up NB_dbsrv, and the comment at the lookup says that this name has no row on Windows. The operation returns 0 without sending anything, and A's first result carries status 0 for a database daemon that nobody asked the host to start.

The next two names fare no better. Where the Windows table has a row for nbrb or bprd, A picks up the Windows command line and sends it to a UNIX host, where it cannot be expected to work. The first failure is worse, though, because it looks like success: a missing row and a clean start both give 0. With the table chosen inside A's own call and handed down, all three names are looked up in the UNIX table whatever B does in the meantime.

The same loops have a second leak of the same sort. Each one passes the outcome to setStatusCode and then builds the DaemonResultInfo from getStatusCode. Suppose A gets -1 for a lost reply, and B stores a 0 between those two statements. A's result then says 0. If the outcome is kept in a local variable and the result is built from that variable, A's entry says -1 regardless of B. Fixing the table and leaving this alone would still let a result describe somebody else's host, so I treat them as one problem.

I keep the setStatusCode call in both loops. Code that asks the agent for its status after a start or stop should still find the code of the last daemon handled, as it does today. Under overlapping calls that stored value remains whatever was written last, which is in the nature of a single status on a shared object. What matters is that the returned array no longer depends on it. This assumes that getStatusCode simply gives back what setStatusCode stored, which is probably so but is inherited behaviour and worth a quick check.

The obvious alternative is to make startDaemons and stopDaemons synchronized. I don't like it here. Each loop iteration sends a request to a remote host and waits for the reply, so a lock would be held for the length of a whole list, and one slow host would hold up work on every other host. It would also leave the odd arrangement in place where a lookup only works if someone has filled a field beforehand, and any later method that forgets the lock would bring the fault back.

Another option is one field per platform, filled once and never replaced. That removes the clash between Windows and UNIX, but it still needs a rule for when the fields are filled, and the UNIX stop table is built by a method that takes the host, so it does not sit naturally in a table shared by all hosts. Building the table for each call is what the code already does. I only change where the reference lives: a local variable in the public method, passed down as a parameter.

Once the table is a parameter, the two lookup methods become the same method. They differ only in which field they read, and neither uses its host argument. I fold them into findDaemonCommand, which takes the name and the rows. The matching rule stays exactly as it is: equality on the first column, first matching row wins, null if nothing matches. I carry that rule into its Javadoc, since it is the part a reader needs.

The branch in executeOperation that chooses between the two lookups goes as well. Its third arm reports an invalid action and returns 0, but the two callers of this overload pass the literals 1 and 2, so that arm is never taken. With the table supplied by the caller there is nothing left to choose, and a single call replaces the whole branch. The check for a null command stays directly below, with its comment reworded to speak of the given table, because no table is loaded into the agent any more.

With no reader left, the two fields can go. They have package access, so in principle another class in the same package could read them. I doubt that any does, since their content only reflects the latest call, but a search of the package should confirm it before this is merged. Leaving them behind as unused fields would be worse, because their comment describes the very behaviour I am getting rid of.

One shared item remains. The results also carry messages_, a field on the agent, and I leave it as it is. Separating it would mean changing how replies deliver their messages, which probably reaches into the parent class and every other kind of request. The request here is about commands and status codes, and the limit should be understood: under overlapping calls the message text may still come from the other request, while the command sent and the status code will not.

For calls that do not overlap, nothing observable should move. Stopping {"bprd", "NB_dbsrv", "bprd"} on Windows gives three results in that order today: the repeated bprd is handled twice, and the middle entry is 0 because no command is found. With the new lookup the loop still runs over the list as given, and the missing row still yields 0. A test should hold on to the length, the order and that middle 0, since an overzealous cleanup could easily drop the duplicate.

The overlap itself deserves a test too. It needs a reply that can be held back, so that a UNIX start is paused after its first daemon while a Windows start runs to completion on the same agent; then the remaining UNIX commands are checked against the UNIX table. A second case should give the two hosts different status codes and assert that each array has its own. How easily the transport can be replaced for this still has to be looked at. If it proves awkward, the sequential cases, with a Windows call followed by a UNIX call on one agent, are the minimum to pin down.

@@ -23,11 +23,6 @@
 public final class DaemonAgent extends Agent
   implements IDaemonAgent
 {
-  /**
-   * Filled by startDaemons and stopDaemons. Lookups use whichever table was loaded last.
-   */
-  String startCommands[][];
-  String stopCommands[][];
   String binPath;
   String adminPath;
   String vmBinPath;
@@ -451,16 +446,11 @@
   @Override
   public DaemonResultInfo[] startDaemons(String host, String daemons[], boolean isWindows)
   {
-    if (isWindows == true)
-    {
-      // The chosen table is stored in the field because getStartDaemonCommand reads it from there.
-      // It must be assigned before the loop, and it is replaced on every call.
-      this.startCommands = this.getStartDaemonCommandsForWindows();
-    }
-    else
-    {
-      this.startCommands = this.getStartDaemonCommandsForUnix();
-    }
+    // The table belongs to this call alone, so an overlapping call for a host of the other platform
+    // cannot change the commands sent from here.
+    String commands[][] = isWindows
+      ? this.getStartDaemonCommandsForWindows()
+      : this.getStartDaemonCommandsForUnix();
 
     // Example on UNIX: {"nbrb", "bprd"} becomes {"NB_dbsrv", "nbrb", "bprd"}. On Windows the same
     // list keeps its order and nothing is added.
@@ -471,8 +461,10 @@
     {
       // This overload never throws. A name with no command gives 0, a lost reply gives -1, and
       // otherwise the host's status is returned.
-      this.setStatusCode(this.executeOperation(1, host, processedDaemonList[i], isWindows));
-      infoObjects[i] = new DaemonResultInfo(this.getStatusCode(), this.messages_);
+      int status = this.executeOperation(1, host, processedDaemonList[i], commands, isWindows);
+      this.setStatusCode(status);
+      // Built from the local value, because an overlapping call may replace the stored one.
+      infoObjects[i] = new DaemonResultInfo(status, this.messages_);
     }
     return infoObjects;
   }
@@ -522,20 +514,17 @@
   @Override
   public DaemonResultInfo[] stopDaemons(String host, String daemons[], boolean isWindows)
   {
-    if (isWindows)
-    {
-      this.stopCommands = this.getStopDaemonCommandsForWindows();
-    }
-    else
-    {
-      this.stopCommands = this.getStopDaemonCommandsForUnix(host);
-    }
+    // Local to this call for the same reason as in startDaemons.
+    String commands[][] = isWindows
+      ? this.getStopDaemonCommandsForWindows()
+      : this.getStopDaemonCommandsForUnix(host);
 
     DaemonResultInfo infoObjects[] = new DaemonResultInfo[daemons.length];
     for (int i = 0; i < daemons.length; i++)
     {
-      this.setStatusCode(this.executeOperation(2, host, daemons[i], isWindows));
-      infoObjects[i] = new DaemonResultInfo(this.getStatusCode(), this.messages_);
+      int status = this.executeOperation(2, host, daemons[i], commands, isWindows);
+      this.setStatusCode(status);
+      infoObjects[i] = new DaemonResultInfo(status, this.messages_);
     }
     return infoObjects;
   }
@@ -543,10 +532,12 @@
   /**
    * Helper method used by all API calls to perform the request via the remote agent.
    *
-   * @param action the action to take (1 = start, 2 = stop)
-   * @return status code
-   */
-  private int executeOperation(int action, String host, String daemon, boolean isWindows)
+   * @param action   the action to take (1 = start, 2 = stop)
+   * @param commands the command table that fits both the action and the platform of the host
+   * @return status code
+   */
+  private int executeOperation(int action, String host, String daemon, String commands[][],
+                               boolean isWindows)
   {
     switch (action)
     {
@@ -564,23 +555,9 @@
       return 0;
     }
 
-    String daemonCommand = null;
-    if (action == 1)
-    {
-      daemonCommand = this.getStartDaemonCommand(daemon, host);
-    }
-    else if (action == 2)
-    {
-      daemonCommand = this.getStopDaemonCommand(daemon, host);
-    }
-    else
-    {
-      this.debugPrint("executeOperation(action=" + action + ") " +
-                      "ERROR Invalid action.");
-      return 0;
-    }
-
-    // A name with no row in the loaded table returns 0 without sending anything. NB_dbsrv on
+    String daemonCommand = this.findDaemonCommand(daemon, commands);
+
+    // A name with no row in the given table returns 0 without sending anything. NB_dbsrv on
     // Windows is one such name.
     if (daemonCommand == null)
     {
@@ -622,48 +599,24 @@
   }
 
   /**
-   * Gets the command necessary to start the daemon passed in.
-   *
-   * @param daemon String
-   * @return String
-   */
-  private String getStartDaemonCommand(String daemon, String host)
-  {
-    String daemonCommand = null;
-    // The match on the first column is exact and case-sensitive. The first matching row wins, and
-    // no match returns null.
-    for (int i = 0; i < this.startCommands.length; i++)
-    {
-      if (daemon.equals(this.startCommands[i][0]))
-      {
-        daemonCommand = this.startCommands[i][1];
-        break;
-      }
-    }
-
-    return daemonCommand;
-  }
-
-  /**
-   * Gets the command necessary to stop the daemon passed in.
-   *
-   * @param daemon String
-   * @return String
-   */
-  private String getStopDaemonCommand(String daemon, String host)
-  {
-    String daemonCommand = null;
-    // Same lookup rule as for starts, applied to the stop table loaded last.
-    for (int i = 0; i < this.stopCommands.length; i++)
-    {
-      if (daemon.equals(this.stopCommands[i][0]))
-      {
-        daemonCommand = this.stopCommands[i][1];
-        break;
-      }
-    }
-
-    return daemonCommand;
+   * Finds the command line for the daemon passed in. The match on the first column is
+   * exact and case-sensitive, and the first matching row wins.
+   *
+   * @param daemon   the daemon name
+   * @param commands rows of {daemon name, command line}
+   * @return the command line, or null when no row matches
+   */
+  private String findDaemonCommand(String daemon, String commands[][])
+  {
+    for (int i = 0; i < commands.length; i++)
+    {
+      if (daemon.equals(commands[i][0]))
+      {
+        return commands[i][1];
+      }
+    }
+
+    return null;
   }
 
   /**
